The password change/reset reply carries its outcome only as free text in status. Every caller compares it against case-insensitive literals such as "success", "NOTEXIST", "wrongPattern" and "oldpass". A typo in one of them silently falls through. A reply with no status, or one with a code the app does not know, cannot be told apart from the known outcomes without more string juggling. The reply model itself should say which known outcome a reply represents, with one clear answer for anything else. The raw status text, the JSON shape and the request body must stay exactly as they are.

Today the model is a plain Gson carrier. status is a String marked with @Expose(serialize = false), so Gson fills it when a reply is parsed and leaves it out of the request body. The getter hands back whatever text arrived. The presenter decides what happened by chaining getStatus().equalsIgnoreCase(...) against four literals: "success", "NOTEXIST", "wrongPattern" and "oldpass". That means the protocol's vocabulary lives outside the class that represents the protocol. Each new screen that handles this reply would have to copy the same literals and the same case-insensitive rule.

That causes two weaknesses. A misspelled literal compiles fine and simply never matches. There is also no defined outcome for a status the app does not recognise, or for a reply that carries no status at all. With a missing status, the presenter's style of calling equalsIgnoreCase on the result of getStatus() does not even reach the else branch, because the call is made on null. I want the model to offer an interpretation of its own reply that covers every case.

The obvious shortcut is to change the status field itself to an enum and let Gson map it. I reject that for several reasons. getStatus() has to keep returning String, because the presenter calls equalsIgnoreCase on it, and changing the return type breaks that line. Gson's enum mapping also matches constant names or their @SerializedName values exactly. The existing comparisons are case-insensitive, so a reply of "SUCCESS" or "oldPass" would stop being recognised. Worse, Gson turns an unknown enum text into null, which throws away the raw value that might be worth logging or showing. Keeping the field a String and deriving the typed view from it avoids all three problems. It also leaves the wire format untouched, which matters because a server rests on it.

So I keep the field and its accessors exactly as they are. I add a public nested enum, Status, with the constants SUCCESS, NOT_EXIST, WRONG_PATTERN and OLD_PASSWORD. Each carries the exact code text the presenter compares against today, so the mapping is a faithful copy of the current vocabulary rather than a guess at new codes. A fifth constant, UNKNOWN, carries a null code and stands for both a missing status and any unrecognised text. The static fromCode method walks values(), skips UNKNOWN's null code, and compares with equalsIgnoreCase. That is the same rule the callers use today, so no text that matches now stops matching, and no text that fails now starts matching. I deliberately do not trim whitespace. The current comparisons do not trim, and the typed view must agree with them case for case.

On the instance, getStatusType() returns Status.fromCode(status). hasStatus(Status) compares the derived type with an expected outcome. isSuccess() is the one shortcut worth having, since success is the branch every caller checks first. None of these are fields, and the enum is a static nested type, so Gson sees the same set of instance fields as before. Serialization and deserialization are unchanged: status is still read-only on the wire, and every other field still travels both ways.

Take a reply whose status is "SUCCESS". Today getStatus() returns "SUCCESS", and the presenter's first equalsIgnoreCase("success") is true. With the new code getStatusType() gives Status.SUCCESS and isSuccess() gives true, so the two views agree. A reply whose status is "expired" matches none of the presenter's literals today and falls through the chain. The new view gives Status.UNKNOWN, and hasStatus for any of the four named outcomes is false, so again the two agree.

A reply with no status key leaves the field null. Under the present code, getStatus() returns null and the presenter's first comparison throws a NullPointerException. The new getStatusType() returns Status.UNKNOWN and isSuccess() returns false. That is the defined answer the task asks for. Callers that keep using the raw getter behave exactly as before; the safer path is simply available now. A freshly built request model, which never has status set, also reports UNKNOWN, and the status comment should say so.

hasStatus(null) deserves a thought. getStatusType() never returns null, so comparing against null is simply false. I see no reason to throw there. The contract is "did the reply report this outcome", and no reply reports a null outcome.

Two comments become false or incomplete with this work, and I fix both. The file header ends by saying the accessors only store and return values. Once getStatusType, hasStatus and isSuccess exist, that is no longer the whole story, so the header should say that the status helpers derive a known outcome from the raw text without changing it. The comment on the status field explains serialize = false. I extend it to say that the typed view is computed from this text and that UNKNOWN covers both a missing and an unrecognised value. I leave the branchId and lastChangeDateTime comments alone, because nothing about them changes. The presenter reads getLastChangeDateTime() probably only in the "oldpass" branch, but I will not encode that pairing in the model without confirming it on the server side.

Status.getCode() is public so that a caller which needs the raw protocol text for a known outcome can get it without re-typing the literal. For UNKNOWN it returns null, and the comment on it says so. I do not add a setter that takes a Status. Tests can still call setStatus with a String, and a second setter would be a convenience overload outside this task's purpose.

Nothing else in the program has to change for this to compile. Retrofit's fieldAppChangeForgotPassword signature and the view's onJsonResponseChangeForgotPassword keep taking and returning the same class. Moving the presenter from string chains to getStatusType() is a natural follow-up, but it is a separate step in a separate class. A test should pin down a few things. fromCode maps each of the four codes in several casings to its constant. null, an empty string and an unrelated word all map to UNKNOWN. A model parsed from JSON with and without the status key reports the expected type. Serialising a model after setStatus("success") still produces JSON without a status key, so the @Expose(serialize = false) behaviour is not disturbed by the new members.

@@ -3,7 +3,8 @@
  * @Expose and @SerializedName. The accessors come before the field declarations; Java resolves
  * fields regardless of order, so this layout does not change behavior. With a Gson that honors
  * @Expose, status is read from incoming JSON but left out of outgoing JSON, while every other
- * field travels both ways. The accessors only store and return values.
+ * field travels both ways. The accessors only store and return values; the status helpers read
+ * the raw status text and report which known reply outcome it names, without changing the text.
  */
 package com.evravex.field.model;
 
@@ -46,6 +47,29 @@
 
         public String getStatus() {
                 return status;
+        }
+
+        /**
+         * Returns the reply status as one of the known outcomes. The raw text stays available
+         * through getStatus; a reply without status, an unrecognised status, or a model that has
+         * not been filled from a reply gives Status.UNKNOWN, never null.
+         */
+        public Status getStatusType() {
+                return Status.fromCode(status);
+        }
+
+        /**
+         * Tells whether the reply reported the given outcome. Passing null always gives false.
+         */
+        public boolean hasStatus(Status expected) {
+                return getStatusType() == expected;
+        }
+
+        /**
+         * Tells whether the reply reported a successful password change or reset.
+         */
+        public boolean isSuccess() {
+                return hasStatus(Status.SUCCESS);
         }
 
         public String getTempCode() {
@@ -108,7 +132,9 @@
         /**
          * serialize = false keeps status out of the written JSON, so calling setStatus before
          * sending does not change the request body; the field is filled only when a reply is
-         * parsed.
+         * parsed. getStatusType derives the outcome from this text each time it is called,
+         * comparing without regard to case; a missing or unrecognised value reads as
+         * Status.UNKNOWN while the text itself is kept as received.
          */
         @Expose(serialize = false)
         @SerializedName("status")
@@ -120,6 +146,46 @@
         @SerializedName("accessTypeConfig")
         private String accessTypeConfig;
 
+        /**
+         * The reply codes the server is known to send in status, matched without regard to case.
+         * UNKNOWN stands for a missing status or any other value.
+         */
+        public enum Status {
+                SUCCESS("success"),
+                NOT_EXIST("NOTEXIST"),
+                WRONG_PATTERN("wrongPattern"),
+                OLD_PASSWORD("oldpass"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                Status(String code) {
+                        this.code = code;
+                }
+
+                /**
+                 * Returns the status text the server uses for this outcome, or null for UNKNOWN.
+                 */
+                public String getCode() {
+                        return code;
+                }
+
+                /**
+                 * Maps a raw status text to its outcome; null and unrecognised texts give UNKNOWN.
+                 */
+                public static Status fromCode(String code) {
+                        if (code == null) {
+                                return UNKNOWN;
+                        }
+                        for (Status status : values()) {
+                                if (status.code != null && status.code.equalsIgnoreCase(code)) {
+                                        return status;
+                                }
+                        }
+                        return UNKNOWN;
+                }
+        }
+
 
 
 }
